On a sheet that is scanned slightly slanted, stamps in direct mode come out numbered in the wrong order. Today a row is decided by comparing every box only with the topmost box of that row. When a row rises from left to right, it breaks into pieces, and the pieces get numbered right half first. In Auto mode the number is the file name, so the output no longer follows the sheet. Reading order should follow the rows as they run across the sheet, even when they drift up or down. A straight grid should keep today's order.

The last stage of `detectBoxes` puts the boxes in reading order. It sorts the surviving boxes by their top. It then walks the list and starts a new row as soon as a box's top lies below the middle of the first box of the current row, meaning `boxes.get(i).y > first.y + first.height / 2`. Each row is sorted by `x` and the rows are joined in the order they were opened. For a straight grid this works. The anchor, though, is always the topmost box of the row and never the neighbour a box actually sits next to. So a row can stay together only while all of its tops fall within half a box height of that one box.

A slanted scan breaks this. Take four 100×100 boxes at x = 0, 120, 240 and 360 with tops 190, 160, 130 and 100, a row rising to the right. Sorted by top, the list runs x360, x240, x120, x0. The first box's middle is at 150. The top at 130 joins, and the top at 160 exceeds 150, so a row closes after two boxes and reads x240, x360. The next anchor's middle is at 210, so 190 joins and the list ends, giving x0, x120. The order handed back is x240, x360, x0, x120. `processImageAutoDetect` numbers the files `i + 1` in this order, so stamp 1 on disk is the third stamp on the paper. If the row falls instead of rises, the pieces happen to come out in the right order, which is why the fault is easy to miss. The row is still cut in two, though.

Probably the first idea is to keep the sort by top and only move the anchor, for example to the previous box or to a running mean of the middles. A running mean still breaks in the rising example: after two boxes the mean middle is 165, after three it is 180, and the fourth top at 190 is past it. Comparing with the previous box in top order is closer, but that order is the wrong order to chain in. Under a slant the boxes are neighbours in `x`, not in `y`. With a steep enough slant the tops of two rows interleave, and no rule applied in top order can untangle them.

So I mean to build rows along the direction they actually run. The boxes are taken from left to right. Each box looks at the rightmost box of every row opened so far and measures their vertical overlap. It joins the row where that overlap is largest, as long as the overlap is at least half the height of the lower of the two boxes. Otherwise it opens a new row. Because a box is compared only with its left neighbour in the row, a slow drift never adds up: each step only has to keep half a box of overlap. Rows stay in `x` order as they are built, so no per-row sort is needed. At the end the rows are ordered by the mean vertical middle of their boxes, which for a slanted row is the middle of the band it occupies.

In the rising example under the new rule, x0 opens a row. x120 spans 160 to 260 against x0's 190 to 290, an overlap of 70, and 2·70 = 140 is at least 100, so it joins. x240 and x360 each overlap their left neighbour by 70 in the same way. The result is one row: x0, x120, x240, x360.

A straight grid has to give what it gives today. Take two rows of 100-high boxes with tops at 100 and 250. A second-row box measured against the last first-row box gets min(200, 350) − max(100, 250) = −50, so it never joins, and the row middles are 150 and 300. That is the same order as before. The thresholds also mostly agree for the borderline cases. With two 100-high boxes, tops at 100 and 140 stay together under both rules: 140 ≤ 150, and the overlap 60 ≥ 50. Tops at 100 and 160 split under both: 160 > 150, and the overlap 40 is under 50. A short topmost box beside a tall one, 40 high at 100 and 200 high at 125, splits under both: 125 > 120, and an overlap of 15 gives 30, which is under 40. The half-height measure is the natural counterpart of the old half-height test, so a maintainer tuning sheets against the old behaviour should see little difference on square scans.

I put the ordering into its own static method next to `detectBoxes`, with two small helpers: one for the vertical overlap of two rects and one for a row's mean middle. `detectBoxes` then simply returns the ordered list. Keeping the ordering apart makes it possible to test on plain `Rect` lists without building an image. I make it public in the style of the other static methods here, since `boxImage` and `detectBoxes` are already called from sibling classes.

As for edge cases, an empty list yields no rows and an empty result, just as the old loop never ran for an empty list. Boxes from `boundingRect` have a height of at least one, so the half-height test never passes with zero overlap. A negative overlap always fails, because twice a negative number is below any positive height. When two rows tie on overlap, the strict `overlap > bestOverlap` keeps the row opened first. Ties in `x` keep their incoming order because the list sort is stable, and rows with equal middles also keep the order in which they were opened.

One case gets worse than a human reading would suggest. A tall merged box, such as a block that spans two rows of small stamps, can act as the right end of both rows. A small box to its right then overlaps it fully in either row and goes to whichever row was opened first. The old rule had its own version of this, since a tall anchor swallowed everything above its middle. I accept this and keep it out of scope.

For callers, the list keeps the same boxes and the same size. Only the order changes, and only where the old rule split or misordered rows. The single-file path probably takes `boxes.get(0)` as its stamp, so on a slanted sheet it now gets the leftmost box of the top row. Before, it could get a box from the middle of the row. The existing detection tests check counts and emptiness, so they are unaffected. The javadoc of `detectBoxes` describes the old top-then-row rule and has to describe the new one.

A test should pin down the rising row above, expecting x order 0, 120, 240, 360. It should also check the two-row straight grid, expecting the same order as the old rule, and a falling row, which must stay one row. A fourth case should cover two slanted rows whose tops interleave: for example, row one with tops from 300 down to 100 across the sheet and row two with tops from 430 down to 230, 110 high each. The second row must come entirely after the first.

@@ -53,7 +53,8 @@
      * Detection rule: the bounding boxes of the outer contours of the mask at the detection
      * threshold; boxes within the tolerance of each other merged; boxes whose longer side is
      * outside [minimum, maximum] or that hold an omit point dropped; the rest in reading order,
-     * top to bottom, then left to right within a row.
+     * row by row, then left to right within a row (see readingOrder), so that a sheet scanned at
+     * a slant is still numbered along its rows.
      */
     public static List<Rect> detectBoxes(Mat mat, boolean white, dataModel dm) {
         List<Rect> boxes = new ArrayList<>();
@@ -86,19 +87,60 @@
         for (Point point : dm.getDMomitPoint()) {
             boxes.removeIf(box -> box.contains(point));
         }
-        boxes.sort(Comparator.comparingInt(box -> box.y));
+        return readingOrder(boxes);
+    }
+
+    /**
+     * Reading order: the boxes are taken from left to right; each joins the row whose rightmost
+     * box it overlaps most in height, if that overlap is at least half the height of the lower of
+     * the two, and starts a new row otherwise. Since a box is only compared with its neighbour,
+     * a row that drifts up or down across a slanted sheet stays one row. The rows follow each
+     * other by the mean middle of their boxes; within a row the boxes are left to right.
+     */
+    public static List<Rect> readingOrder(List<Rect> boxes) {
+        List<Rect> byX = new ArrayList<>(boxes);
+        byX.sort(Comparator.comparingInt(box -> box.x));
+        List<List<Rect>> rows = new ArrayList<>();
+        for (Rect box : byX) {
+            List<Rect> best = null;
+            int bestOverlap = 0;
+            for (List<Rect> row : rows) {
+                Rect last = row.get(row.size() - 1);
+                int overlap = verticalOverlap(box, last);
+                if (2 * overlap >= Math.min(box.height, last.height) && overlap > bestOverlap) {
+                    best = row;
+                    bestOverlap = overlap;
+                }
+            }
+            if (best == null) {
+                best = new ArrayList<>();
+                rows.add(best);
+            }
+            best.add(box);
+        }
+        rows.sort(Comparator.comparingDouble(ProcessAutodetect::rowMiddle));
         List<Rect> ordered = new ArrayList<>();
-        int rowStart = 0;
-        for (int i = 1; i <= boxes.size(); i++) {
-            // A box whose top is below the middle of the row's first box starts a new row.
-            Rect first = boxes.get(rowStart);
-            if (i == boxes.size() || boxes.get(i).y > first.y + first.height / 2) {
-                List<Rect> row = new ArrayList<>(boxes.subList(rowStart, i));
-                row.sort(Comparator.comparingInt(box -> box.x));
-                ordered.addAll(row);
-                rowStart = i;
-            }
+        for (List<Rect> row : rows) {
+            ordered.addAll(row);
         }
         return ordered;
     }
+
+    /**
+     * The height the two boxes share; zero or less if they do not overlap vertically.
+     */
+    private static int verticalOverlap(Rect a, Rect b) {
+        return Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+    }
+
+    /**
+     * The mean vertical middle of the boxes in a row.
+     */
+    private static double rowMiddle(List<Rect> row) {
+        double sum = 0;
+        for (Rect box : row) {
+            sum += box.y + box.height / 2.0;
+        }
+        return sum / row.size();
+    }
 }
